A question knows its type, but code that draws or processes one can only learn what that type means by comparing the type string against the choice types itself. Whether an answer is picked from choices, whether several may be picked, and whether picking none is acceptable should be things a question can tell its callers. Please add public isChoiced(), isMultipleChoice() and isOptionalChoice() to Question, each following the current type and answering false for free form, numeric and monetary questions. Creating questions must behave as it does now, including for unknown or null types.

The type of a question carries three separate facts: whether the answer comes from a set of choices, whether more than one choice may be taken, and whether taking none is fine. The four choice types are the combinations of the last two facts. Today the only spot in these lines that interprets the first fact is the factory, newInstance, which compares the type with all four choice constants to decide between ChoicedQuestion and UnchoicedQuestion. That knowledge is used once and then lost to everybody else.

A caller holding a Question therefore has to rebuild it. Code that renders radio buttons for one kind and check boxes for another must know that two different constants both mean several picks, and must remember the optional variants every time. Forgetting QTYPE_CHOICED_MULT_OPT in such a comparison compiles cleanly and simply treats the question as a single pick. The class that defines the types is the right place for that reading.

I want three instance methods rather than one that returns some new classification, because the facts are independent and callers will usually need just one of them. Another route would be to override a method in ChoicedQuestion and UnchoicedQuestion, but that could only settle the first fact: one class serves all four choice types, so the other two still depend on the type. Keeping all three answers based on the type also means they move together when setType changes it. The consequence is that isChoiced() describes the declared type, not the Java class of the object, and I say so in its comment.

The factory and isChoiced() need the same four-way test, so I put it in one private static helper and let both use it. If the list of choice types ever grows, the factory and the public answer cannot then drift apart. The other two methods each compare against two constants and have no second user, so they need no helper of their own.

Null deserves care. In newInstance the present condition calls equals on the type it is given, so a null type fails with a NullPointerException before any question is built. If the helper put the constants first, null would fall through to the UnchoicedQuestion branch and fail later in some other way. I keep the call on the argument, so the exception stays what it is, and I note that in the helper's comment. An unknown type such as "essay" still matches nothing and takes the unchoiced branch, so the existing remark that the factory leans on the type check in setType remains true.

Two inputs show the difference. With QTYPE_CHOICED_MULT_OPT, the factory picks ChoicedQuestion today and will go on doing so; the caller, who now has only the type string to compare, will get true from all three methods. With QTYPE_NUMERIC, the factory picks UnchoicedQuestion before and after, and all three methods return false. I name the last method isOptionalChoice rather than isOptional because false there should not be read as a statement that a numeric or free form question must be answered; it speaks only about the optional choice types.

The class is Serializable, and new public methods feed into the default serial version that Java computes when none is declared. If questions are kept in serialized form across a deployment, that probably matters and should be checked before release. I add no field, so the state written for a question does not grow. The class comment gains a sentence pointing to the new methods, since it is where a reader learns what a question keeps track of.

A test should go through all seven types and pin the three answers for each, with QTYPE_CHOICED_SINGLE giving true, false, false and QTYPE_CHOICED_SING_OPT giving true, false, true. It should also change the type with setType and see the answers follow, and confirm that newInstance with a null type still throws NullPointerException. The existing questionnaire test already creates a QTYPE_CHOICED_MULTIPLE question through the factory, so it exercises the shared helper as well.

@@ -6,7 +6,8 @@
 /**<p>
  * Question presents a question to be asked an answer that applies. It keeps track
  * of the wording of the question and possible choices, the possible type of question asked,
- * and the validator that checks the validity of the answer.  </p>
+ * and the validator that checks the validity of the answer.  What the type means for the
+ * answer can be asked with isChoiced, isMultipleChoice and isOptionalChoice.  </p>
  */
 public abstract class Question implements MutableQuestion, Serializable {
     /**Question is free form and can take any answer without validation*/
@@ -68,10 +69,7 @@
     public static Question newInstance(String id, String type, String prompt, boolean validate) throws UnknownQuestionTypeException, QIllegalIdException {
         Question q;
         // XXX: Big hack-depends on type-checking in setType
-        if (type.equals(QTYPE_CHOICED_SINGLE) ||
-            type.equals(QTYPE_CHOICED_MULTIPLE) ||
-            type.equals(QTYPE_CHOICED_SING_OPT) ||
-            type.equals(QTYPE_CHOICED_MULT_OPT))
+        if (isChoicedType(type))
             q = new ChoicedQuestion(prompt);
         else 
             q = new UnchoicedQuestion(prompt);
@@ -83,6 +81,16 @@
         return q;
     }
     
+    /**Tells whether a type is one of those answered by picking from QuestionChoices.
+     * An unknown type is not; a null type throws a NullPointerException, which newInstance
+     * relies on.*/
+    private static boolean isChoicedType(String type) {
+        return type.equals(QTYPE_CHOICED_SINGLE) ||
+            type.equals(QTYPE_CHOICED_MULTIPLE) ||
+            type.equals(QTYPE_CHOICED_SING_OPT) ||
+            type.equals(QTYPE_CHOICED_MULT_OPT);
+    }
+
     /**  Constructor for Question, should only be used from subclass.*/
     protected Question() {
         super();
@@ -153,6 +161,27 @@
 			else throw new UnknownQuestionTypeException("unknown question type: " + t);
 		}
 
+    /**Returns true if the answer is picked from a number of choices.  This follows the
+     * current type of the question, not the class of the object.*/
+    public boolean isChoiced() {
+        return isChoicedType(type);
+    }
+
+    /**Returns true if more than one choice may be picked, whether or not picking is optional.
+     * Always returns false for a type that has no choices.*/
+    public boolean isMultipleChoice() {
+        return type.equals(QTYPE_CHOICED_MULTIPLE) ||
+            type.equals(QTYPE_CHOICED_MULT_OPT);
+    }
+
+    /**Returns true if the question has choices and picking none of them is a valid answer.
+     * Always returns false for a type that has no choices, which does not mean that such a
+     * question must be answered.*/
+    public boolean isOptionalChoice() {
+        return type.equals(QTYPE_CHOICED_SING_OPT) ||
+            type.equals(QTYPE_CHOICED_MULT_OPT);
+    }
+
     private ValidatorIF getValidator() {
 			return validator;
 		}
